The EJB reference mapping table silently throws away mappings when it saves. If the server-specific descriptor already maps a reference name that the standard web descriptor no longer declares, that mapping never reaches the table. The next save then rewrites the descriptor without it. This can happen after a reference is renamed or temporarily removed, or after hand-editing the descriptor, and the user is never told. Such mappings should survive a save by default. The editor should be able to find out which ones are being kept, and drop them on purpose when the user asks.

Today the model builds its rows from the standard descriptor. It then walks the SunWebApp's EjbRef array and copies each entry's JNDI name into the first row whose reference name is equal. An entry that matches no row falls out of the inner loop and nothing records it. The comment above loadExistingMaps admits this: entries matching no row are not kept in maps, so saveData will not write them back. saveData builds a fresh EjbRef array only from the rows and hands it to setEjbRef. That replaces everything the SunWebApp held, so the lost entries are gone from the descriptor for good.

The cause is plain. The maps array is the only place loaded state lives, and it has exactly numRefs slots, one per standard reference. There is nowhere to put a mapping that has no row. So the fix needs a second holding place for those entries, filled during the load and drained during the save.

I considered adding the unmatched entries as extra rows in the table, since the table model already knows how to show pairs. That would change getRowCount and getValueAt for callers. It would also put rows in front of the user that the standard descriptor does not back, and isCellEditable would still let the JNDI column be edited on them. That is a bigger change in behaviour than the problem calls for. Keeping them out of the table, in a separate Vector of ejbRefMap objects, leaves every table method exactly as it is. ejbRefMap already carries a reference name and a JNDI name with getJ2EE, getJNDI and setJNDI, and its setJNDI turns null into an empty string. Reusing it means no new type is needed. Vector fits the file's old-style collections and needs only an import of java.util.Vector.

I store name and JNDI pairs rather than holding on to the original EjbRef objects. saveData already builds fresh EjbRef instances for the rows with setJndiName and setEjbRefName. Doing the same for the held-aside entries keeps the output uniform. It also avoids re-inserting bean objects that were children of the array being replaced.

The matching rule for held-aside entries should mirror the rule for rows: a later duplicate overwrites an earlier one. A small helper, holdUnmatched, searches the Vector by reference name and sets the JNDI name when it finds one. For consistency with saveData's rule that rows with an empty JNDI name are not written, an entry whose JNDI name is null or empty is not held. When a later duplicate has an empty JNDI name, it removes the earlier held entry. That matches what happens to a row, where setJNDI of an empty value leaves nothing to save. So every element in the Vector has a non-empty JNDI name, and saveData can count them directly with size.

load resets the Vector just before loadExistingMaps runs. Today load is called only from the constructor. Resetting there is still correct if it is ever called again, and it keeps the ordering comment true: rows must exist before names can be matched, and the holding place must be empty before it is filled. I extend that comment to say so.

In saveData, the array is now sized as howManyMaps plus the Vector's size. The rows are written first, in their existing order and under their existing test. The held-aside entries follow in the order they were first met. The assertion changes from currentMap == num to currentMap == total. The existing comment promises that currentMap ends equal to num and gives a worked example. Both become false, so I rewrite them with the new total and an example that includes a held-aside entry.

The early `if (num <= 0) setEjbRef(null)` branch is odd, because the same method immediately sets the array again. I leave its effect alone and only switch it to test the total. When there are neither rows with JNDI names nor held entries, the outcome stays what it is today: null is set and then an empty array is set.

The existing summary log line keeps its exact text. When entries are kept, a separate info line reports how many and their names. That gives a trace of what was written beyond the table, without changing the message anyone may already grep for.

The editor needs a way to tell the user and to let them opt out. getUnmatchedCount and getUnmatchedRefNames expose the held set read-only. The names come out in the order saveData will write them, and the array is empty when there are none. discardUnmatched empties the Vector, so the next save writes only table rows, which is today's behaviour. None of these change what existing callers get. The editor constructs the model with a SunWebApp and the standard data, and the panel calls saveData and returns its result. Both still compile unchanged. The only visible difference is that saveData's returned SunWebApp now carries the kept mappings, which is the point.

An example: the standard descriptor declares only ejb/A, and the SunWebApp maps ejb/A to jndi/A and ejb/Old to jndi/Old. Under the present lines the table has one row, ejb/A with jndi/A. ejb/Old is skipped during load, and saveData writes a one-element array holding ejb/A. Under the new lines the table is the same single row, getUnmatchedCount is 1, and getUnmatchedRefNames gives ejb/Old. saveData writes a two-element array, ejb/A with jndi/A first and then ejb/Old with jndi/Old. If discardUnmatched is called first, the result is the one-element array of today.

A second example concerns duplicates. Say the SunWebApp holds ejb/Old mapped to jndi/X and later ejb/Old mapped to jndi/Y, and no row matches. Then one entry is held, with jndi/Y. If the later one instead has an empty JNDI name, nothing is held and nothing extra is saved. A held entry's reference name can never collide with a row, because it was held precisely because no row matched it. isCellEditable also refuses edits to the reference column, so rows cannot be renamed into a clash through the table.

I leave `j2ee.equals` as it stands. An EjbRef with a null reference name would already fail in the existing matching loop, and this task is not about that. A test should pin down several things. Unmatched entries appear after the row entries in saveData's array, in first-seen order. Duplicate unmatched names collapse to the last non-empty JNDI name, and an empty later duplicate removes the earlier one. Entries with empty JNDI names are never held. discardUnmatched restores today's output exactly. When nothing is held, the rebuilt array is identical to today's. The file's header comment and the comment on loadExistingMaps also change to describe the held-aside entries.

@@ -2,8 +2,10 @@
  * Presents the standard web descriptor's EJB references as a two-column table, with the reference
  * name in column 0 and the JNDI name in column 1, and writes the filled-in mappings back into the
  * SunWebApp. The constructor runs load, which lists reference names from the standard descriptor
- * and then copies JNDI names from matching SunWebApp entries. Edits stay in the maps array until
- * saveData, which rebuilds the SunWebApp's EjbRef array from rows with a non-empty JNDI name.
+ * and then copies JNDI names from matching SunWebApp entries; SunWebApp entries whose reference
+ * name matches no row are held aside rather than shown. Edits stay in the maps array until
+ * saveData, which rebuilds the SunWebApp's EjbRef array from rows with a non-empty JNDI name,
+ * followed by the held-aside entries unless they have been discarded.
  */
 package com.meltatra.ias.tools.forte.web.ejbRefs;
 
@@ -15,6 +17,8 @@
 
 import org.netbeans.modules.j2ee.server.datamodel.WebStandardData;
 
+import java.util.Vector;
+
 /*
  * Adapts between the J2EE row/columns model and the J2EERef storage mechanism.
  */
@@ -33,6 +37,13 @@
      * numRefs entries.
      */
     private ejbRefMap[] maps = null;
+
+    /**
+     * SunWebApp mappings whose reference name matches no row, in the order first met; each
+     * element is an ejbRefMap with a non-empty JNDI name. Filled by loadExistingMaps and written
+     * back after the table rows by saveData unless discardUnmatched empties it first.
+     */
+    private Vector unmatched = new Vector ();
 
     private int numRefs = 0;
 
@@ -143,21 +154,34 @@
     public Object saveData () {
 
         int num = howManyMaps();
+        int numUnmatched = unmatched.size ();
+        int total = num + numUnmatched;
 
         Reporter.info (
             "Saving Ejb Reference Maps --- " +
             "numMaps: " + num +  ",  " +
             "numRefs: " + numRefs
             );
-
-        if (num <= 0) {
+        if (numUnmatched > 0) {
+            String names[] = getUnmatchedRefNames ();
+            String list = "";
+            for (int i=0; i<names.length; i++) {
+                list += (i > 0 ? ", " : "") + names[i];
+            }
+            Reporter.info ("Keeping " + numUnmatched +
+                " Ejb Reference Map(s) with no matching reference: " + list);
+        }
+
+        if (total <= 0) {
             iasWebXml.setEjbRef (null);
         }
 
-        // The array is sized by howManyMaps, which applies the same non-empty JNDI test as the
-        // loop below, so currentMap ends equal to num. For example, three rows whose second JNDI
-        // name is empty give a two-element array holding rows 0 and 2.
-        EjbRef rrs[] = new EjbRef[ num ];
+        // The array holds the rows counted by howManyMaps, which applies the same non-empty JNDI
+        // test as the first loop below, followed by every held-aside mapping, so currentMap ends
+        // equal to total. For example, three rows whose second JNDI name is empty, plus one
+        // held-aside mapping, give a three-element array holding rows 0 and 2 and then the
+        // held-aside mapping.
+        EjbRef rrs[] = new EjbRef[ total ];
 
         int currentMap = 0;
         for (int i=0; i<numRefs; i++) {
@@ -170,7 +194,14 @@
                 rrs[currentMap++] = rr;
             }
         }
-        Reporter.assertIt (currentMap == num);
+        for (int i=0; i<numUnmatched; i++) {
+            ejbRefMap m = (ejbRefMap) unmatched.elementAt (i);
+            EjbRef rr = new EjbRef ();
+            rr.setJndiName (m.getJNDI ());
+            rr.setEjbRefName (m.getJ2EE ());
+            rrs[currentMap++] = rr;
+        }
+        Reporter.assertIt (currentMap == total);
         iasWebXml.setEjbRef (rrs);
 
 
@@ -195,8 +226,38 @@
 
 
     /**
+     * Number of SunWebApp mappings that match no row and will be written back by saveData.
+     */
+    public int getUnmatchedCount () {
+        return unmatched.size ();
+    }
+
+    /**
+     * Reference names of the held-aside mappings, in the order saveData writes them; an empty
+     * array when there are none.
+     */
+    public String[] getUnmatchedRefNames () {
+        String names[] = new String[unmatched.size ()];
+        for (int i=0; i<names.length; i++) {
+            names[i] = ((ejbRefMap) unmatched.elementAt (i)).getJ2EE ();
+        }
+        return names;
+    }
+
+    /**
+     * Drops the held-aside mappings, so the next saveData writes only the table rows.
+     */
+    public void discardUnmatched () {
+        Reporter.info ("Discarding " + unmatched.size () +
+            " Ejb Reference Map(s) with no matching reference.");
+        unmatched.removeAllElements ();
+    }
+
+
+    /**
      * Order matters: loadJ2EERefs sets numRefs and the names before maps is sized, and
-     * loadExistingMaps needs every row to exist before it can match names.
+     * loadExistingMaps needs every row to exist, and the held-aside mappings to be cleared,
+     * before it can match names.
      */
     private void load() {
         loadJ2EERefs ();
@@ -204,6 +265,7 @@
         for (int i=0; i<numRefs; i++) {
             maps[i] = new ejbRefMap (j2eeRefNames[i]);
         }
+        unmatched.removeAllElements ();
         loadExistingMaps();
     }
 
@@ -234,21 +296,53 @@
 
     /**
      * Each SunWebApp entry sets the JNDI name of the first row with an equal reference name; a
-     * later duplicate overwrites an earlier one. Entries matching no row are not kept in maps, so
-     * saveData will not write them back.
+     * later duplicate overwrites an earlier one. An entry matching no row is held aside in
+     * unmatched instead, under the same rule: a later entry with the same reference name replaces
+     * the JNDI name of the held one. As with rows, an empty or missing JNDI name leaves nothing
+     * to save, so such an entry is not held and removes an earlier held one of the same name.
      */
     private void loadExistingMaps() {
         EjbRef iasRefs[] = iasWebXml.getEjbRef ();
         for (int i=0; i<iasRefs.length; i++) {
             String jndi = iasRefs[i].getJndiName ();
             String j2ee = iasRefs[i].getEjbRefName ();
+            boolean matched = false;
             for (int j=0; j<numRefs; j++) {
                 if (j2ee.equals (maps[j].getJ2EE())) {
                     maps[j].setJNDI (jndi);
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (!matched) {
+                holdUnmatched (j2ee, jndi);
+            }
+        }
+    }
+
+
+    private void holdUnmatched (String j2ee, String jndi) {
+        boolean empty = (jndi == null) || (jndi.length() < 1);
+        for (int k=0; k<unmatched.size (); k++) {
+            ejbRefMap m = (ejbRefMap) unmatched.elementAt (k);
+            if (j2ee.equals (m.getJ2EE ())) {
+                if (empty) {
+                    unmatched.removeElementAt (k);
+                }
+                else {
+                    m.setJNDI (jndi);
+                }
+                return;
+            }
+        }
+        if (empty) {
+            return;
+        }
+        ejbRefMap m = new ejbRefMap (j2ee);
+        m.setJNDI (jndi);
+        unmatched.addElement (m);
+        Reporter.verbose ("Holding Ejb Reference Map with no matching reference: " +
+            j2ee + " -> " + jndi);
     }
 
 
